The root checks are only known by number. A check type is an integer from 0 to 12, and the manager's result packs those numbers into bits, so a result such as 256 says nothing to a person until someone works out the shift and looks up the constant. There is no wording for a check anywhere beside these constants.

We want short English text for each check type, and a readable list of the checks that a given result reports, in the usual check order. The type numbers, the checks themselves and their order must stay as they are.

The constants serve two purposes at once. The comment above them says that each value is both a check id and a bit shift, with `CH_TYPE_BUSYBOX_BINARY = 8` giving bit 256 as its example. That suits code, but it leaves a person with an integer. Anyone who wants to show or read a result has to turn bits back into positions and then positions back into constant names. The only text that helps is one worked example in a comment.

The need is therefore wording, and it belongs in this object because the numbering is defined here. `MarsRoverManager` already matches on every one of these constants to pick the native call, so it depends on the numbers staying put. If it or a screen kept its own table of names, that table could drift from the constants without anyone noticing. I put the label lookup directly below the last constant, so whoever adds a type sees the wording at the same time.

For one type I use `getCheckLabel`, a `when` over the constants that returns a short phrase. A list of strings indexed by type would be shorter, but it would tie each phrase to its position rather than to its constant, and a misplaced line would silently mislabel a check. String resources are the other obvious route and would allow translation. However, they need a context to resolve, and a plain function that takes an integer has none, so I keep the text in English here. A screen that needs translations can still map the constants itself.

For a whole result I add `describeResult`, which walks `getCheckList`, keeps the types whose bit is set and maps them to labels. Reusing that list gives the ascending order from 0 to 12 without writing it out a second time. I return a list of strings instead of one joined string, because a dialog, a log line and a report would each want a different separator. The bit test has the form `(result and (1 shl it)) != 0`, which follows the shift rule already documented on the constants.

Take 256 as an input. Today it is just a number, and the reader has to find that it is 1 shifted by 8. With the new function it gives a list holding only "BusyBox binary present". Take 4097, which is 1 plus 4096, so bits 0 and 12 are set. It gives "Build signed with test keys" followed by "Hooks present", in that order, because `CH_TYPE_TEST_KEYS` is 0 and `CH_TYPE_HOOKS` is 12.

The edges need a decision each. A result of 0 gives an empty list, and the caller chooses how to word that. Bits above 12 belong to no check, so 8192 also gives an empty list instead of an invented entry. `getCheckLabel` does answer for a number outside the range, with "Unknown check 13" for 13, since a display helper should not throw over a label. A negative number is different: -1 has every bit set and would list all thirteen labels. If the manager uses a negative value to signal that the library did not load, its caller has to handle that value before asking for a description, and that still has to be checked.

Neither function touches a native method, so both work whether or not the library is loaded. That matters because a stored or forwarded result may well be displayed where nothing has loaded it. I say so in the header comment, next to the warning about `UnsatisfiedLinkError`, which would otherwise leave the question open. The comment on the constants also has to tell the next maintainer that a new type needs both a label and an entry in `getCheckList`.

A plain unit test can cover all of this without the native library. It should assert that every type in `getCheckList` has a label that is distinct and does not start with "Unknown check", which catches a type added without wording. It should also pin the results for 0, 256, 4097 and 8192. Nothing changes for existing callers, since the constants keep their values and the list keeps its entries and order.

@@ -4,6 +4,8 @@
  * MarsRoverManager runs the checks, and each constant is also that check's bit position in the
  * manager's result. The external functions need a successful isLibraryLoaded() first, because
  * calling a native method whose library is not loaded throws UnsatisfiedLinkError.
+ * getCheckLabel and describeResult put check types and the manager's result into English text for
+ * display. They call no native method, so they work without the library.
  */
 package com.brinetia.brinetia.mars
 
@@ -62,6 +64,7 @@
 
     /**
      * Each value is both a check id and a bit shift, so CH_TYPE_BUSYBOX_BINARY = 8 gives bit 256.
+     * A new type also needs its wording in getCheckLabel and an entry in getCheckList.
      */
     const val CH_TYPE_TEST_KEYS = 0
     const val CH_TYPE_DEV_KEYS = 1
@@ -76,6 +79,29 @@
     const val CH_TYPE_RESETPROP = 10
     const val CH_TYPE_WRONG_PATH_PERMISSION = 11
     const val CH_TYPE_HOOKS = 12
+
+    /**
+     * Short English text for one check type, worded as the finding that the check reports.
+     * A number that is no check type gives "Unknown check" and the number.
+     */
+    fun getCheckLabel(type: Int): String {
+        return when (type) {
+            CH_TYPE_TEST_KEYS -> "Build signed with test keys"
+            CH_TYPE_DEV_KEYS -> "Build signed with dev keys"
+            CH_TYPE_NON_RELEASE_KEYS -> "Build not signed with release keys"
+            CH_TYPE_DANGEROUS_PROPS -> "Dangerous system properties"
+            CH_TYPE_PERMISSIVE_SELINUX -> "Permissive SELinux"
+            CH_TYPE_SU_EXISTS -> "su exists"
+            CH_TYPE_SUPER_USER_APK -> "Superuser app installed"
+            CH_TYPE_SU_BINARY -> "su binary present"
+            CH_TYPE_BUSYBOX_BINARY -> "BusyBox binary present"
+            CH_TYPE_XPOSED -> "Xposed present"
+            CH_TYPE_RESETPROP -> "resetprop present"
+            CH_TYPE_WRONG_PATH_PERMISSION -> "Wrong path permissions"
+            CH_TYPE_HOOKS -> "Hooks present"
+            else -> "Unknown check $type"
+        }
+    }
 
     fun getCheckList(): List<Int> {
         // Builds a new list each call, in ascending constant order from 0 to 12.
@@ -95,4 +121,16 @@
             CH_TYPE_HOOKS
         )
     }
+
+    /**
+     * Labels of the checks whose bit is set in the manager's result, in getCheckList order, so 256
+     * gives only "BusyBox binary present".
+     *
+     * A result of 0 gives an empty list, and bits that belong to no check type are ignored.
+     */
+    fun describeResult(result: Int): List<String> {
+        return getCheckList()
+            .filter { (result and (1 shl it)) != 0 }
+            .map { getCheckLabel(it) }
+    }
 }
